When ModifierChainApplier is handed something it cannot work with, the failure says too little. A null argument, an argument that is not a ModifierWrapper, and a wrapper whose node is not a ModifierNodeBase all end in whatever text the runtime supplies, which does not say whether the argument or the node was at fault, or which variant was running. Please make these failures say what was wrong, what was expected, what arrived and under which variant. Keep the exception types as they are, and leave results for valid input, including a wrapper with a null node, unchanged.

invoke takes a plain Object and trusts it twice. First it casts the argument to ModifierWrapper, then, inside whichever switch branch runs, it casts modifierWrapper.node to ModifierNodeBase. Neither cast is guarded, so a bad value surfaces as a bare ClassCastException, and a null argument slips through the first cast and only fails when the node field is read, as a NullPointerException. The runtime's text usually names classes for a failed cast, but it cannot say what role the value played here or which variant the applier was built with.

That context matters because the applier is a callback. One caller constructs it with a key and variant 0 and hands it straight to createSpan, so the code that eventually calls invoke is probably some distance from the code that chose the applier. A message that identifies the applier, its variant and the offending value gives a reader of a log a starting point without having to match line numbers against two nearly identical branches.

I keep the exception types. Throwing IllegalArgumentException would arguably describe the fault better, but anything that catches ClassCastException or NullPointerException today would stop catching it, and the request is about messages. So a null argument still gives a NullPointerException and a wrong type still gives a ClassCastException, each now with its own text. The check on the argument still happens before the switch and the check on the node still happens at the start of the branch, so the order of failures holds too.

Both branches need the node check, since case 0 and default each perform their own cast. Writing the check out twice would invite the two messages to drift apart, so I put it in a private method that both branches call, with a second one for the argument and a small shared method that builds the sentence. They are instance methods because the message reads this.variant. That value is worth printing rather than a fixed branch label, since default accepts every variant other than 0. Folding the two branches into one would also avoid the repetition, but that is a restructuring with a different purpose, so I leave the switch alone.

The case to be careful with is a null node. Casting null succeeds today, null is not an instance of ModifierNodeA or any other type, and the wrapper is returned as it came. A careless type test would turn that into a failure, so the node check rejects only a value that is both non-null and of the wrong type. A null argument is different: it already fails today, so giving it a message takes nothing away from any caller. I read the node into an Object before testing it, which keeps the test independent of how the field is declared.

Take an applier with variant 0 and the argument "abc". Today the first cast throws a ClassCastException with the runtime's wording. Afterwards the same type carries "ModifierChainApplier (variant 0): argument must be a ModifierWrapper but was java.lang.String". With null as the argument, the NullPointerException ends in "but was null" instead. If a wrapper holds an Integer as its node and the variant is 1, the message becomes "ModifierChainApplier (variant 1): wrapper node must be a ModifierNodeBase but was java.lang.Integer". I print the class name and not the value, because an arbitrary object's own text may be long or may itself throw.

A test should pin down the exception type and message for a null argument and for a wrongly typed one, and the node failure under both variant 0 and a non-zero variant, since those go through separate branches. The node case depends on the wrapper's field accepting a foreign object, which still has to be checked. It should also assert that a wrapper with a null node comes back as the same instance under both variants, because that is the behaviour this change could most easily break.

@@ -19,10 +19,10 @@
     public final Object invoke(Object object) {
         int variant = this.variant;
         QuadKey key = this.key;
-        ModifierWrapper modifierWrapper = (ModifierWrapper) object;
+        ModifierWrapper modifierWrapper = requireWrapper(object);
         switch (variant) {
             case 0: {
-                ModifierNodeBase node = (ModifierNodeBase) modifierWrapper.node;
+                ModifierNodeBase node = requireNode(modifierWrapper);
                 // ModifierNodeA is checked first and returns at once; the ModifierNodeB check is
                 // reached only when that did not apply.
                 if (node instanceof ModifierNodeA) {
@@ -42,7 +42,7 @@
                 return modifierWrapper;
             }
             default: {
-                ModifierNodeBase node = (ModifierNodeBase) modifierWrapper.node;
+                ModifierNodeBase node = requireNode(modifierWrapper);
                 if (node instanceof ModifierNodeA) {
                     ModifierNodeA nodeA = (ModifierNodeA) node;
                     if (nodeA.key == null) {
@@ -59,4 +59,33 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast followed by a field read would, so callers
+    // that catch them are unaffected; only the message is more specific.
+    private ModifierWrapper requireWrapper(Object object) {
+        if (object == null) {
+            throw new NullPointerException(describeMismatch("argument", "ModifierWrapper", null));
+        }
+        if (!(object instanceof ModifierWrapper)) {
+            throw new ClassCastException(describeMismatch("argument", "ModifierWrapper", object));
+        }
+        return (ModifierWrapper) object;
+    }
+
+    // A null node is allowed: it matches neither node type, so the wrapper is returned as is.
+    private ModifierNodeBase requireNode(ModifierWrapper modifierWrapper) {
+        Object node = modifierWrapper.node;
+        if (node != null && !(node instanceof ModifierNodeBase)) {
+            throw new ClassCastException(describeMismatch("wrapper node", "ModifierNodeBase", node));
+        }
+        return (ModifierNodeBase) node;
+    }
+
+    // Names the class of the actual value rather than printing the value itself, whose text may
+    // be long or may fail to build.
+    private String describeMismatch(String subject, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ModifierChainApplier (variant " + this.variant + "): " + subject
+                + " must be a " + expected + " but was " + actualName;
+    }
 }
